Editing the day plan table handles bad input poorly. A dish name made only of spaces passes the empty-name check: it removes the dish already planned in that row and then creates a new dish with an empty name. Padded input such as " 4" persons or " Pizza" is rejected or misread only because of the spaces. An empty meal type produces a broken "no link" message. A failure after a valid person count has been stored is reported as an invalid-number error.

Wanted: blank input is rejected with the empty-field message before anything is deleted, and surrounding spaces are ignored. Error messages should match the real cause.

The cell editor hands `setValueAt` a raw object. Each column casts it to `String` and uses it unchanged, with one exception: the text is trimmed only at the moment a new dish is created. The validation in the dish-name column compares that untrimmed text against `""`. That mismatch causes the most serious problem in the dish-name column.

Take a row that holds "Pizza" with a meal type, and suppose the user types three spaces. `"   ".equalsIgnoreCase("Pizza")` is false, so the code treats this as a change. The row holds a real dish and `"   ".equals("")` is false, so `boLoescheGerichtVonEP` deletes the Pizza link for that date. Next, `tHole("   ", 1)` most likely finds nothing. The else branch checks `!value.equals("")` again, passes, and calls `tFuegeHinzu("   ".trim(), 1)`. That creates a dish with an empty name and plans it for the day. The empty-name error exists but never fires for blank text. The user ends up with a nameless dish in place of the one they had.

My fix is to normalise the input once, at the start. A small private helper turns the value into trimmed text and treats a missing value as empty. The name column uses the result for every check and lookup. When the trimmed name is empty, the column shows `stLeerFehler`, marks the cell and leaves the switch immediately, before any delete or lookup. After that early exit, the later `!value.equals("")` conditions can never be false. I drop them instead of keeping dead branches. The deletion guard then only checks for the placeholder row. The creation branch calls `tFuegeHinzu(stName, 1)` directly. The old `else if (value.equals(""))` error branch goes away because that case is now handled up front. I also correct the comments that still talk about "a non-empty name", since the name can no longer be empty at that point.

I could instead trim only inside the existing conditions and keep the structure. But then the empty case would still run through the "name changed" path. It would set `boEinkaufsFehlerAnzeigen` and reload the list from the database. For a placeholder row added by `vNeuesGerichtErstellen`, that reload drops the unsaved row while the renderer keeps an error mark for its index. With the early `break`, the placeholder row stays where it is and carries the mark. The code after the switch still fires `tableChanged` and `vUpdateGerichtEssensplan(false)`, so the view refreshes as before. The only difference is that a rejected blank name is no longer reported as a dish change.

Trimming also changes the lookup for padded names. Today " Pizza" typed over "Pizza" counts as a change: the link is deleted, and then `tHole(" Pizza", 1)` probably misses, so `tFuegeHinzu` is asked to create "Pizza" a second time. With trimmed input the comparison ignores case, so the padded text matches the current dish and nothing happens. When " Pizza" is typed over another dish, the existing dish is found and linked. Callers that drop text into the last row pass plain names like "Salat", and those behave exactly as before.

The person-count column has its own weakness. A single `try` block wraps the parse, the range check, `setsPersonenzahl` and the call `StartGui.getStartGui().boStarteTutorial(...)`, and it catches `Exception`. If anything after the parse throws, the count is already stored, yet the user sees `stGanzzahlenFehler` and the cell is marked as rejected. That misreports the cause. I limit the `try` to `Short.parseShort` and catch only `NumberFormatException`, which covers letters and values outside the short range such as "40000". The negative check follows as a plain `if`, and the store and tutorial call run only after both checks pass. As a result, a later failure now surfaces as itself and is no longer disguised as a number error. That difference is deliberate.

With the shared helper, " 4" now parses to 4 and is stored. Before, `Short.parseShort(" 4")` threw and showed the integer error even though the number was fine. "-3" still parses and then fails the `sAnzahl < 0` check, so the integer error appears as before. "0" is still accepted. "abc" and "40000" still go to the catch and show the integer error.

The meal-type column casts `value` three times and passes it straight to `tHoleVerknüpfung`. If the user clears the field, the lookup for `""` probably finds no link. The user then gets the link error assembled from `stVerknüpfungGerichtEssenstypFehler1`, the dish name, `Fehler2`, an empty string and `Fehler3`, which is a message about a type that has no name. For empty input I show `stLeerFehler` instead, which names the real cause. Non-empty input is trimmed and used for both the link check and `tHole(stTyp, 9)`, so " Abendessen" behaves like "Abendessen". The comment about equally named meal types stays, because the lookup itself does not change.

Each error path repeats the same three steps: create a `Fehler`, start it, and mark the cell through `tCellRenderer.vSetzeFehler(true, row, col)`. I fold them into one private helper so that every rejection marks the cell the same way. The `Fehler` import stays in use there. Both helpers are private and sit next to the other model methods. The public signatures of `setValueAt`, `getValueAt` and the rest stay the same.

Several edge cases need attention. A `null` value becomes empty text, which means the empty-name or empty-type error appears, or the integer error in the person column, where `parseShort("")` throws `NumberFormatException`. A non-String value now goes through `toString()` and no longer hits a `ClassCastException`. The error mark is still cleared at the top of `setValueAt`, and only a rejected input sets it again, so that comment remains accurate. The new local names `stName`, `stAnzahl`, `sAnzahl` and `stTyp` are all distinct, which matters because they share the switch scope. The early `break` in the name column sits before the `boEinkaufsFehlerAnzeigen = true` assignment, so the flag stays false for rejected input.

Tests should pin these behaviours down. Setting "   " in column 1 of a row holding a real dish must leave that dish on the day, with no dish of empty name in the database, and `getValueAt(row, 1)` must return the old name. Setting "  " on a fresh row from `vNeuesGerichtErstellen` must keep the row count unchanged. Setting " Salat " on a fresh row must link "Salat" exactly once. In column 2, " 4" must give a person count of 4, while "-1", "abc" and "40000" must leave the count unchanged. In column 3, an empty string must leave the meal type as it was, and " Abendessen" on a row whose dish is linked to that type must set it.

Existing test flows still hold: add a row, name it "Salat", then set "Abendessen". None of those inputs carry spaces, so every lookup receives the same text it received before.

@@ -97,9 +97,16 @@
 		tCellRenderer.vSetzeFehler(false, row, col);
 		switch(col) {
 		case 1:
+			String stName = stEingabeAlsText(value);
+			// Empty or blank names are rejected before anything is looked up or deleted, so the
+			// dish planned in this row stays as it is.
+			if (stName.equals("")) {
+				vZeigeEingabeFehler(Main.gettFehler().stLeerFehler, row, col);
+				break;
+			}
 			// The comparison ignores case, so changing only the case of the dish name changes
 			// nothing.
-			if (!((String)value).equalsIgnoreCase(tGerichteListe.get(row).gettGericht().getStName())) {
+			if (!stName.equalsIgnoreCase(tGerichteListe.get(row).gettGericht().getStName())) {
 				boEinkaufsFehlerAnzeigen = true;
 				//Wenn das ursprüngliche Gericht gelöscht werden soll, wird das durch die Änderung abgedeckt
 				//Trotzdem muss die GerichteListeKalender so angepasst werden, dass die ursprüngliche Ansicht
@@ -107,19 +114,17 @@
 				boolean boNachfolgeAenderung = false;
 				String stEssenstyp = null;
 
-				// The old link is removed only when the row holds a real dish and the new name is
-				// not empty. Otherwise stEssenstyp stays null and the new dish is added without a
-				// meal type.
-				if (!tGerichteListe.get(row).gettGericht().getStName().equalsIgnoreCase(Main.gettSprache().stDATENGericht)
-						&& !((String)value).equals("")) {
+				// The old link is removed only when the row holds a real dish. For the placeholder
+				// row stEssenstyp stays null and the new dish is added without a meal type.
+				if (!tGerichteListe.get(row).gettGericht().getStName().equalsIgnoreCase(Main.gettSprache().stDATENGericht)) {
 					stEssenstyp = tGerichteListe.get(row).gettEssenstyp() != null ? tGerichteListe.get(row).gettEssenstyp().getStName() : null;
 					//Verknüpfung innerhalb removeGericht löschen. Wichtig beim undo, sonst wird die Verknüpfung doppelt angezeigt
 					tDatenbank.boLoescheGerichtVonEP(tSelektiertesDatum,stEssenstyp, 
 							tGerichteListe.get(row).gettGericht().getStName());
 				}
-				// An existing dish with that name is linked as it is. An unknown, non-empty name
-				// creates a new dish from the trimmed text.
-				Gericht tGericht = (Gericht) tDatenbank.tHole(((String) value), 1);
+				// An existing dish with that name is linked as it is. An unknown name creates a new
+				// dish from the trimmed text.
+				Gericht tGericht = (Gericht) tDatenbank.tHole(stName, 1);
 				if (tGericht != null ) {
 					//Bsp: Um 11 Uhr da sind Würstchen vorgeschrieben, ich ändere auf Frikadelle
 					//Funktioniert, da das Gericht Frikadelle vom jetzigen (14) und URSPRUENGLICHEN (11) 
@@ -137,15 +142,9 @@
 						tDatenbank.tFuegeGerichtZuEPHinzu(tSelektiertesDatum, null, tGericht.getStName());
 					}				
 				} else {
-					if (!((String)value).equals("")) {
-						Gericht tGerichtNeu = (Gericht) tDatenbank.tFuegeHinzu(((String) value).trim(), 1);
-						tDatenbank.tFuegeGerichtZuEPHinzu(tSelektiertesDatum, null, tGerichtNeu.getStName());	
-						UpdateGUI.vUpdateGerichtAenderung(tGerichtNeu.getStName());
-					} else if (((String)value).equals("")) {
-						Fehler tFehlerName = new Fehler(Main.gettFehler().stLeerFehler, false);
-						tFehlerName.start();
-						tCellRenderer.vSetzeFehler(true, row, col);
-					}
+					Gericht tGerichtNeu = (Gericht) tDatenbank.tFuegeHinzu(stName, 1);
+					tDatenbank.tFuegeGerichtZuEPHinzu(tSelektiertesDatum, null, tGerichtNeu.getStName());	
+					UpdateGUI.vUpdateGerichtAenderung(tGerichtNeu.getStName());
 				}
 				// Reloads the day from the database, replacing the list object, so rows show what
 				// was stored rather than the edited objects.
@@ -153,40 +152,40 @@
 			}
 			break;
 		case 2:
+			String stAnzahl = stEingabeAlsText(value);
+			short sAnzahl;
 			try {
-				// Letters, and values outside the short range (for example "40000"), throw and are
-				// caught below. Zero is accepted and negatives are rejected.
-				short sAnzahl = Short.parseShort((String) value);
-				if (sAnzahl >= 0) {
-					tGerichteListe.get(row).setsPersonenzahl(sAnzahl);
-					StartGui.getStartGui().boStarteTutorial(Main.gettTutorial().stPersonenanzahlAendern);
-				
-				} else { 	//throwt gleich FormatExeption, wenn Buchstaben eingegeben werden
-					Fehler tZahlenFehler = new Fehler(Main.gettFehler().stGanzzahlenFehler, false);
-					tZahlenFehler.start();
-					tCellRenderer.vSetzeFehler(true, row, col);
-					break;
-				}
-			} catch (Exception e) {
-				Fehler tZahlenFehler = new Fehler(Main.gettFehler().stGanzzahlenFehler, false);
-				tZahlenFehler.start();
-				tCellRenderer.vSetzeFehler(true, row, col);
-				break;
-			}
+				// Letters, and values outside the short range (for example "40000"), are no
+				// valid number of persons.
+				sAnzahl = Short.parseShort(stAnzahl);
+			} catch (NumberFormatException e) {
+				vZeigeEingabeFehler(Main.gettFehler().stGanzzahlenFehler, row, col);
+				break;
+			}
+			// Zero is accepted and negatives are rejected.
+			if (sAnzahl < 0) {
+				vZeigeEingabeFehler(Main.gettFehler().stGanzzahlenFehler, row, col);
+				break;
+			}
+			tGerichteListe.get(row).setsPersonenzahl(sAnzahl);
+			StartGui.getStartGui().boStarteTutorial(Main.gettTutorial().stPersonenanzahlAendern);
 			break;
 		case 3:
+			String stTyp = stEingabeAlsText(value);
+			if (stTyp.equals("")) {
+				vZeigeEingabeFehler(Main.gettFehler().stLeerFehler, row, col);
+				break;
+			}
 			//Wenn mehrere gleichnamige Essenstypen existieren, wird der vordere genommen.
 			//Für Änderung wird jedoch der ORIGINALE Essenstyp benötigt, deshalb nicht fest einbauen!!
-			if (tDatenbank.tHoleVerknüpfung(tGerichteListe.get(row).gettGericht().getStName(), (String)value, 10) != null) {
-				tGerichteListe.get(row).settEssenstyp((Essenstyp) tDatenbank.tHole((String)value, 9));
+			if (tDatenbank.tHoleVerknüpfung(tGerichteListe.get(row).gettGericht().getStName(), stTyp, 10) != null) {
+				tGerichteListe.get(row).settEssenstyp((Essenstyp) tDatenbank.tHole(stTyp, 9));
 			} else {
-				Fehler tVerknüpfungFehler = new Fehler(Main.gettFehler().stVerknüpfungGerichtEssenstypFehler1 +
+				vZeigeEingabeFehler(Main.gettFehler().stVerknüpfungGerichtEssenstypFehler1 +
 						tGerichteListe.get(row).gettGericht().getStName() +
 						Main.gettFehler().stVerknüpfungGerichtEssenstypFehler2 +
-						(String)value +
-						Main.gettFehler().stVerknüpfungGerichtEssenstypFehler3, false);
-				tVerknüpfungFehler.start();
-				tCellRenderer.vSetzeFehler(true, row, col);
+						stTyp +
+						Main.gettFehler().stVerknüpfungGerichtEssenstypFehler3, row, col);
 				break;
 			}
 			break;
@@ -213,6 +212,24 @@
 		return boReturn;
 	}
 
+	
+	/**
+	 * Reads an edited cell value as trimmed text. A missing value counts as empty input.
+	 */
+	private String stEingabeAlsText(Object value) {
+		return value == null ? "" : value.toString().trim();
+	}
+	
+	
+	/**
+	 * Shows the error message and marks the edited cell, so the user sees which input was rejected.
+	 */
+	private void vZeigeEingabeFehler(String stMeldung, int row, int col) {
+		Fehler tFehler = new Fehler(stMeldung, false);
+		tFehler.start();
+		tCellRenderer.vSetzeFehler(true, row, col);
+	}
+	
 	
 	/**
 	 * Must be called before any edit or refresh, because tTabelle is used without a null check.
